The request form always opens empty. A screen that already knows how much to ask for, or whom to ask, has no way to pass that on, so the user has to type it again.

Let callers open the form through `WalletRequestFragment.newInstance(amount, contact)`, with either value optional. Given values should appear in their fields, stay editable, and count towards the submit button as typed text does. If only one is given, the cursor should wait in the other field. Text the user has changed must survive recreation. Opening the form with `WalletRequestFragment()` must work as before.

At present the fragment can only start blank. `onViewCreated` attaches `RequestAmountWatcher` to `inputField`, attaches `RequestEmailWatcher` to `passwordField` and sets the click listener, but nothing there writes text into either field. The companion offers `updateButtonState` and no way to create the fragment with values. A caller that knows the amount or the contact therefore has nowhere to put it, short of reaching into `mBinding` after the view exists.

The values need to travel with the fragment, and fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and restores its arguments, so constructor parameters would be lost or would break recreation. The event handler also creates the form with `WalletRequestFragment()` today, and that call has to keep compiling and behaving the same. A `newInstance` function in the companion leaves the constructor alone and keeps the argument keys private to this class. I considered passing the values through `viewModel`, but it is obtained with the hosting activity, so a value left there could probably turn up the next time the form opens.

`newInstance` takes an `Int` amount that defaults to 0 and a nullable contact that defaults to null. The button requires a positive amount, so 0 is a natural way to say that no amount is given, and a negative number can be treated alike. For the contact, null and blank text both mean that nothing is given. I trim the contact before showing it, so that stray spaces from the caller do not end up in front of the user.

The filling belongs after the two watchers are attached. That way they receive the new text through the same callbacks as typed text, and whatever they do with an amount or a contact also happens for a prefilled one. Filling the fields first would bypass them. The watchers probably refresh the submit button already, but I do not want the prefilled form to depend on that, so I call `updateButtonState(this)` once both fields are set. The check is cheap and only sets the button's enabled state from the current text, so running it again is harmless.

Recreation is the main trap. After a rotation the arguments still hold the caller's values, while the saved state holds what the user last typed. I therefore fill only when `savedInstanceState` is null. The view can also be rebuilt on return from the back stack, where that bundle may be null too. In that case the platform restores the view state after `onViewCreated`, so the user's text replaces the prefilled text, provided the fields have ids in the layout, which they must have to be exposed on the binding.

Setting text on an `EditText` does not put the cursor at the end, which is awkward for somebody who wants to correct a prefilled amount. A small helper sets the text and then moves the selection to the end. It takes the position from `field.length()` and not from the string it was given, because a length filter in the layout could shorten the text, and a selection past the end of the text throws.

Focus follows from what is still missing. If the contact is absent, `passwordField` requests focus, since the amount is then already present. If the amount is absent, `inputField` requests focus. When both are given I leave focus alone, because there is no field the user must visit. When neither is given, the function returns before it touches text, focus or the button, so `newInstance()` without values behaves like the plain constructor.

Take `newInstance(25)`. Today the form can only open blank, and the user types 25 by hand. With the new behaviour `inputField` shows "25" with the cursor position after the 5, `passwordField` has the focus, and the button is disabled because no contact is present. Now take an amount of -5 and a contact of three spaces. The amount is not positive and the trimmed contact is empty, so the form opens exactly as `WalletRequestFragment()` opens it.

I do not validate the contact in `newInstance`. If a caller passes a contact that is neither a valid e-mail nor a phone number, the form shows it and the button stays disabled, just as it does when somebody types the same text. Rejecting it silently would hide the value from the user, who could otherwise correct it. Both fields remain ordinary editable inputs, so a prefilled value is a suggestion and not a lock.

Tests should pin down a few cases. A positive amount with a valid contact fills both fields and enables the button. An amount alone leaves the button disabled and puts focus in `passwordField`, and a contact alone puts it in `inputField`. A padded contact appears trimmed. The most valuable case changes a prefilled amount, recreates the fragment and expects the changed text to remain. A last one should open the form with `WalletRequestFragment()` and check that nothing is filled.

@@ -2,7 +2,8 @@
  * Shows a form with an amount field and an e-mail-or-phone field, backed by the activity's
  * WalletTopUpViewModel. Watchers and a click listener are attached once the view exists, and a
  * loading signal is observed for the view's lifetime. The companion's updateButtonState re-checks
- * the submit button from the current text.
+ * the submit button from the current text, and its newInstance opens the form with an amount, a
+ * contact or both already filled in.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.binding.view.FormatUtils
 import app.databinding.BaseInputBinding
 import app.viewmodel.ViewModelProviderHelper
@@ -58,6 +60,11 @@
         mBinding.passwordField.addTextChangedListener(RequestEmailWatcher(this))
         mBinding.submitButton.setOnClickListener(RequestClickListener)
 
+        // After recreation the saved state holds what the user last typed, so do not fill over it
+        if (savedInstanceState == null) {
+            fillFromArguments()
+        }
+
         viewModel.loadingSignalLive.observe(viewLifecycleOwner, LiveDataObserverDispatch(this))
 
         // Move the amount text start past the chip shown over the input
@@ -74,7 +81,42 @@
             mBinding.inputField.paddingBottom
         )
     }
+
+    /**
+     * Writes the values passed to newInstance into their fields. Runs after the watchers are
+     * attached, so that they see these values like typed text.
+     */
+    private fun fillFromArguments() {
+        val amount = arguments?.getInt(ARG_AMOUNT, 0) ?: 0
+        val contact = arguments?.getString(ARG_CONTACT)?.trim().orEmpty()
+        if (amount <= 0 && contact.isEmpty()) return
+
+        if (amount > 0) {
+            fillField(mBinding.inputField, amount.toString())
+        }
+        if (contact.isNotEmpty()) {
+            fillField(mBinding.passwordField, contact)
+        }
+        updateButtonState(this)
+
+        // Leave the cursor in the field that the user still has to fill in
+        if (contact.isEmpty()) {
+            mBinding.passwordField.requestFocus()
+        } else if (amount <= 0) {
+            mBinding.inputField.requestFocus()
+        }
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        // An input filter may shorten the text, so take the length from the field itself
+        field.setSelection(field.length())
+    }
+
     companion object {
+        private const val ARG_AMOUNT = "request_amount"
+        private const val ARG_CONTACT = "request_contact"
+
         // Enabled only for a positive amount and a valid e-mail or phone number
         fun updateButtonState(f: WalletRequestFragment){
             val binding = f.mBinding
@@ -90,5 +132,17 @@
                 }) == true
             )
         }
+
+        /**
+         * Creates the form with [amount] and [contact] (an e-mail or phone number) filled in. An
+         * amount of 0 or less and a null or blank contact are ignored. The user can still edit
+         * both fields.
+         */
+        fun newInstance(amount: Int = 0, contact: String? = null): WalletRequestFragment {
+            val args = Bundle()
+            args.putInt(ARG_AMOUNT, amount)
+            args.putString(ARG_CONTACT, contact)
+            return WalletRequestFragment().apply { arguments = args }
+        }
     }
 }
